The help tests leave several paths of the Help host unchecked. Only a denied call permission is answered, so nothing shows that accepting the request when it is asked for lets the helpline and school calls through. The denied case only checks the helpline row, not the school row. A cancelled invite share is never tried, and the successful-share check never confirms the share date was empty beforehand. A dictionary search that matches nothing is not covered. The answer, share and search steps are also copied inline. Cover these paths with shared steps.

Today `withoutTheCallPermissionNoCallIsPlaced` does three things inline. It reads the last permission request, checks that it asks for CALL_PHONE, and answers it as denied through `onRequestPermissionsResult`. It then taps row 0 and expects no started intent and the denial toast. Nothing answers the same request as granted, so the path where a user without the permission at first launch accepts the prompt is never exercised. `helpRowsCallOpenTheSupportDeskAndRate` grants the permission before the host exists, which is a different route: the host probably never asks at all in that case.

The denied test also taps only the helpline row. Row 4 calls the user's school. It is the second call row, and a permission check that guards one row but not the other would slip past the current test. One more tap after a toast reset pins that down.

To test the granted answer honestly, calling `onRequestPermissionsResult` with PERMISSION_GRANTED is not enough on its own. The host probably checks the permission again when a row is tapped. In Robolectric that check reads the shadow application's granted set, and `onRequestPermissionsResult` does not touch that set. So the answering step has to do what the system does when the user accepts: grant CALL_PHONE on the shadow application first, then deliver the result. `openHelp` already grants the same permission in the same way, so this rests on a call the file already makes.

I pull the answer into one helper that takes the result code. It checks that the last request asks exactly for CALL_PHONE, grants on the shadow application when the result is PERMISSION_GRANTED, and answers under the request's own code. The denied test keeps every check it had: the requested array is still compared, the result is still PERMISSION_DENIED, and the denial toast is still compared. The new granted test calls the same helper, so both answers go through one path. With the request answered as granted, tapping row 0 should start an ACTION_CALL to "tel:+1800-433-3243", and tapping row 4 an ACTION_CALL to "tel:5105550101". These are the same values the granted-at-setup test already expects. That test taps row 4 twice because each tap consumes the started intent; the new test keeps each intent in a local, so one tap per row is enough.

Example: under the present lines, after `openHelp(false)` the only answer delivered is `new int[]{PackageManager.PERMISSION_DENIED}`, and `tapRow(help, 0)` gives null. Under the new lines, the granted test delivers `new int[]{PackageManager.PERMISSION_GRANTED}` after granting, and `tapRow(help, 0).getData().toString()` gives "tel:+1800-433-3243".

The invite test has a weakness in its last assertion. It reads `AccountShareDate` from `GetUserDetails` and expects it to be non-empty. It never checks that the date was empty before the share, so a user who already had a date would pass even if the share recorded nothing. `TestUser.signIn(5, null)` probably creates a fresh user each time, so the date should start empty. Asserting that before tapping invite makes the final check mean "this share wrote the date".

The cancelled path is missing entirely. A share answered with RESULT_CANCELED should leave the date empty. A host that recorded the share on any result, or on the tap itself, would be wrong, and no test would notice today. The new test starts the share, answers it with `Activity.RESULT_CANCELED`, settles, and expects the date still empty.

Both share tests need the same opening. They tap `imgInvite`, settle, take the next started activity for result, check request code 21, and check the wrapped EXTRA_INTENT text for "linkaccount?SenderSecret=". I move that into one helper that returns the `IntentForResult`, so the tests answer `share.intent` with the result they want. The comment about 21 and `receiveResult` moves with the check, since `receiveResult` still finds the share through the same intent. The backend read of `AccountShareDate` becomes a small helper too, so the before and after reads in both tests are the same expression.

For the dictionary, the present test opens it through `imgSearch`, checks the fragment type, types "fafsa", settles, and reads `listDictionary`. It expects exactly one match. Nothing checks a query that matches nothing, or that clearing the query brings the full list back. A filter that sticks on empty would strand the user on a blank screen.

I split that flow into two helpers. One opens the dictionary and checks that `FragmentDictionary` is shown and that `relSearchBar` is visible. The existing test already implies the bar starts out shown: one tap hides it and the next shows it again. The other helper types a query, settles, and returns the list. The existing test keeps its fafsa check through the search helper, and the toggle, detail, back and FAQ checks stay as they are.

The new search test reads the unfiltered count before typing and expects it to be greater than one, since a dictionary of one term could not show filtering at all. It then searches "qqqqqq" and expects 0, and clears the query and expects the original count again. It also searches "FAFSA" in capitals and expects 1. The existing test finds the term titled "FAFSA" by typing "fafsa", so matching already ignores case, and the reverse direction should hold as well.

Example: under the present lines the only filtered count read is for "fafsa", giving 1. Under the new lines, "qqqqqq" gives 0, and "" gives back the count read before any typing.

The `assertEquals(null, ...)` in the denied test becomes `assertNull`. That is the same check in the form the new null checks use, so `assertNull` joins the static imports. No check is dropped or loosened. The denied test's comment about "the tap" is reworded, since it now covers two taps.

Some helpers call `Device.settle()` or `TestUser.call`, which the test methods already call under `throws Exception`. So those helpers declare `throws Exception` as well, matching `openHelp`.

Edge cases. The granted test relies on `openHelp(false)` leaving a pending request, which the denied test already reads the same way. The cancelled-share test uses `openHelp(true)` like the invite test, so the banner is visible and the share starts. A search that yields 0 may leave the ListView with no children; the test only reads the adapter count, never a child view.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,52 @@
         return supportDesk.getBundleExtra("withTagsMatching");
     }
 
+    /** Answers the CALL_PHONE request that opening the host made with result, as the system would. */
+    private static void answerCallRequest(HelpFragmentActivity help, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(help).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system grants it before it answers, so the check made on a later tap finds it.
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        // Answers the request using the code it was made under.
+        help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** Taps the invite icon, checks the share it starts, and returns it so the test can answer it. */
+    private static ShadowActivity.IntentForResult startShare(HelpFragmentActivity help) throws Exception {
+        help.findViewById(R.id.imgInvite).performClick();
+        Device.settle();
+        ShadowActivity.IntentForResult share = shadowOf(help).getNextStartedActivityForResult();
+        // 21 is the request code of the share; receiveResult finds it through the same intent.
+        assertEquals(21, share.requestCode);
+        Intent sent = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("linkaccount?SenderSecret="));
+        return share;
+    }
+
+    /** The share date the backend holds for the signed-in user; empty until a share is recorded. */
+    private static String accountShareDate() throws Exception {
+        return TestUser.call("GetUserDetails", TestUser.auth()).getJSONObject("getUserResult")
+                .optString("AccountShareDate");
+    }
+
+    /** Opens the dictionary through the search icon; its search bar is then shown. */
+    private static void openDictionary(HelpFragmentActivity help) throws Exception {
+        help.findViewById(R.id.imgSearch).performClick();
+        Device.settle();
+        assertTrue(shown(help) instanceof FragmentDictionary);
+        assertEquals(View.VISIBLE, help.findViewById(R.id.relSearchBar).getVisibility());
+    }
+
+    /** Types query into the search bar and returns the dictionary list once it is filtered. */
+    private static ListView search(HelpFragmentActivity help, String query) throws Exception {
+        ((TextView) help.findViewById(R.id.edtTxtSearch)).setText(query);
+        // Settles after typing so the filtered list is in place before its count is read.
+        Device.settle();
+        return (ListView) help.findViewById(R.id.listDictionary);
+    }
+
     @Test
     public void helpRowsCallOpenTheSupportDeskAndRate() throws Exception {
         HelpFragmentActivity help = openHelp(true);
@@ -112,47 +159,64 @@
     @Test
     public void withoutTheCallPermissionNoCallIsPlaced() throws Exception {
         HelpFragmentActivity help = openHelp(false);
-        ShadowActivity.PermissionsRequest asked = shadowOf(help).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
-        // Answers the request as denied, using the code it was made under.
-        help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCallRequest(help, PackageManager.PERMISSION_DENIED);
         String denied = help.getString(R.string.permission_denied_call_phone);
         assertEquals(denied, ShadowToast.getTextOfLatestToast());
 
         // Reset so the next toast read comes from the tap, not from the denial answer.
         ShadowToast.reset();
-        // The tap places no call: no intent is started, and the same denial toast shows.
-        assertEquals(null, tapRow(help, 0));
+        // Neither call row places a call: no intent is started, and the same denial toast shows.
+        assertNull(tapRow(help, 0));
         assertEquals(denied, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(tapRow(help, 4)); // the user's school
+        assertEquals(denied, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingTheCallPermissionWhenAskedLetsTheCallsThrough() throws Exception {
+        HelpFragmentActivity help = openHelp(false);
+        answerCallRequest(help, PackageManager.PERMISSION_GRANTED);
+
+        Intent helpline = tapRow(help, 0);
+        assertEquals(Intent.ACTION_CALL, helpline.getAction());
+        assertEquals("tel:+1800-433-3243", helpline.getData().toString());
+        Intent school = tapRow(help, 4);
+        assertEquals(Intent.ACTION_CALL, school.getAction());
+        assertEquals("tel:5105550101", school.getData().toString());
     }
 
     @Test
     public void inviteSharesTheAccountLinkAndRecordsTheShare() throws Exception {
         HelpFragmentActivity help = openHelp(true);
         assertEquals(View.VISIBLE, help.findViewById(R.id.relHelpInviteBanner).getVisibility());
-
-        help.findViewById(R.id.imgInvite).performClick();
-        Device.settle();
-        ShadowActivity.IntentForResult share = shadowOf(help).getNextStartedActivityForResult();
-        // 21 is the request code of the share; receiveResult below finds it through the same
-        // intent.
-        assertEquals(21, share.requestCode);
-        Intent sent = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("linkaccount?SenderSecret="));
+        // A fresh user has shared nothing yet, so the date read at the end comes from this share.
+        assertTrue(accountShareDate().isEmpty());
+
+        ShadowActivity.IntentForResult share = startShare(help);
 
         // A RESULT_OK from the share makes the app record the share on the backend, checked below.
         shadowOf(help).receiveResult(share.intent, Activity.RESULT_OK, null);
         Device.settle();
-        assertFalse(TestUser.call("GetUserDetails", TestUser.auth()).getJSONObject("getUserResult")
-                .optString("AccountShareDate").isEmpty());
+        assertFalse(accountShareDate().isEmpty());
+    }
+
+    @Test
+    public void aCancelledInviteRecordsNoShare() throws Exception {
+        HelpFragmentActivity help = openHelp(true);
+        assertTrue(accountShareDate().isEmpty());
+
+        ShadowActivity.IntentForResult share = startShare(help);
+        // Backing out of the share chooser answers RESULT_CANCELED; only RESULT_OK records a share.
+        shadowOf(help).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        Device.settle();
+        assertTrue(accountShareDate().isEmpty());
     }
 
     @Test
     public void dictionarySearchTermAndFaqTabsAreReachedThroughTheHost() throws Exception {
         HelpFragmentActivity help = openHelp(true);
-        help.findViewById(R.id.imgSearch).performClick();
-        Device.settle();
-        assertTrue(shown(help) instanceof FragmentDictionary);
+        openDictionary(help);
         // Once the dictionary is shown, each tap on the search icon flips the search bar: hidden
         // now, shown again on the next tap.
         help.findViewById(R.id.imgSearch).performClick(); // on the dictionary it toggles the search bar
@@ -160,10 +224,7 @@
         help.findViewById(R.id.imgSearch).performClick();
         assertEquals(View.VISIBLE, help.findViewById(R.id.relSearchBar).getVisibility());
 
-        ((TextView) help.findViewById(R.id.edtTxtSearch)).setText("fafsa");
-        // Settles after typing so the filtered list is in place before its count is read.
-        Device.settle();
-        ListView terms = (ListView) help.findViewById(R.id.listDictionary);
+        ListView terms = search(help, "fafsa");
         // Exactly one term matches "fafsa"; its detail title reads "FAFSA".
         assertEquals(1, terms.getAdapter().getCount());
         terms.performItemClick(terms.getChildAt(0), 0, 0);
@@ -183,4 +244,19 @@
         // The FAQ screen has four tabs.
         assertEquals(4, ((android.support.design.widget.TabLayout) help.findViewById(R.id.tabLayout)).getTabCount());
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheDictionaryUntilItIsCleared() throws Exception {
+        HelpFragmentActivity help = openHelp(true);
+        openDictionary(help);
+        int all = ((ListView) help.findViewById(R.id.listDictionary)).getAdapter().getCount();
+        // With more than one term the filter can be seen narrowing the list.
+        assertTrue(all > 1);
+
+        assertEquals(0, search(help, "qqqqqq").getAdapter().getCount());
+        // Clearing the query brings every term back, not the last filtered list.
+        assertEquals(all, search(help, "").getAdapter().getCount());
+        // Matching ignores case both ways: "fafsa" finds the term titled "FAFSA", and so does this.
+        assertEquals(1, search(help, "FAFSA").getAdapter().getCount());
+    }
 }
